The account screen shows the balance held in memory and then re-checks the sign-in in the background. When that check fails, nothing on screen changes. This happens when the network request fails, when the server answers with a non-zero errorCode, when the reply cannot be read, or when no sign-in is stored at all. The user sees an old figure as if it were current and has no way to try again except leaving and reopening the screen.

The balance should be visibly marked when it could not be confirmed. Tapping it should retry the check. A refused sign-in should be reported.

Today `onResume` writes `"￥"` plus the `money` value of `YourLifeApplication.userTokenInfo` into `tv`, then calls `getUserInfo`. That method reads `KEY_USER_INFO`, parses it, and posts `account` and `password` to the check-login URL. Only the `errorCode == 0` branch of the handler touches the screen again. The `WHAT_FAILURE` branch calls `getDataFailed()` and leaves `tv` alone. A non-zero `errorCode` falls through silently. A `JSONException` while reading the reply is only printed. When nothing is stored, or the stored text does not parse, no request goes out and the memory figure simply stays. In every one of these cases the screen looks exactly as it does after a successful check.

That is the gap. The screen is about money, and a figure that may be out of date is presented as fact. The user also cannot act on a failure. The only route to a new check is the `onResume` path: leave the screen, or go through the charge screen. That is what the comment on the `rl_nick_name` listener relies on.

I want three outcomes. The balance gets a visible note whenever the current check did not confirm it. A tap on the balance runs the check again. A refusal from the server is reported with a short message, because then the stored sign-in is the problem and not the connection.

For the marking, I keep the plain balance string in a field. Writing the balance then goes through one helper, and a second helper re-draws it with a suffix. The suffix reads "（未更新，点击重试）", which tells the user both that the figure is stale and what to do about it. I considered only showing a toast on failure. A toast disappears, though, while the stale figure stays on screen, so the state would be lost a few seconds later. A second view for the status would need a layout change, and this class alone cannot make one. Appending to the existing `tv` text keeps the change inside this class.

`showBalance(JSONObject)` reads `money` and stores `"￥" + money` before setting it on `tv`. If `getString` throws, the concatenation never finishes, so the remembered string and the text on screen keep their previous value. That matches today's behaviour, where the `catch` in `onResume` only prints. `showUnconfirmed()` sets `tv` to that remembered string plus the suffix. If nothing has ever been shown successfully, the remembered string is empty and the screen shows just the suffix. That is acceptable for a balance that was never known.

For the retry I give `tv` a click listener that calls `getUserInfo(true)`. The boolean tells the method whether the user asked for the check. I only want to mention a missing stored sign-in when the user tapped. On a plain resume, the marker alone is enough, and a toast every time the screen appears would be noise. `getUserInfo` is private, so changing its signature affects nothing outside the class.

Taps and resumes can now overlap with a request in flight. So I add a `checking` flag: set just before `startLoading()` and cleared right after `stopLoading()` in the handler. Clearing it there covers every `msg.what`, not only the two named branches. Both the tap and `onResume` skip the call while it is set. Without the flag, a second tap during a slow request would send a second check-login post, and both replies would race to write `userTokenInfo`, the stored copy and `tv`. `onResume` still draws the memory figure first. If a check started before the pause is still running, its reply redraws the screen when it arrives.

In the handler, the failure branch keeps `getDataFailed()`, whatever the base screen does there, and then calls `showUnconfirmed()`. The success branch keeps assigning `userTokenInfo` and saving the user under `KEY_USER_INFO`, and then calls `showBalance(user)` instead of setting `tv` directly. That also updates the remembered string, so a later failure marks the newer figure. A non-zero `errorCode` now marks the balance and shows a short toast, "账户验证失败，余额未能更新". I show this toast on resume too, because a refused sign-in will not fix itself by retrying. The reply-parsing `catch` now also marks the balance.

The path where no request is sent needs care. Inside `getUserInfo`, the request branch ends with `return`. Reaching the end of the method therefore means either the stored string was empty, or parsing or reading `account`/`password` threw. Both mean the stored sign-in is unusable. So the end of the method calls `showUnconfirmed()` and, only when `manual` is true, shows "未找到登录信息，余额未能更新". One detail: `userTokenInfo` is replaced by the parsed stored object before `getString("account")` can throw. That is existing behaviour and I leave it as it is.

Example one: memory `money` is "120.00" and the request fails. Today the screen shows "￥120.00" plus whatever `getDataFailed()` does. Afterwards it shows "￥120.00（未更新，点击重试）", and a tap sends the request again. If that request succeeds with `money` "80.00", the screen shows "￥80.00" with no suffix, exactly as the success path shows today.

Example two: memory holds "120.00" and the server answers `errorCode` 1. Today the screen keeps "￥120.00" with no sign of trouble. Afterwards it reads "￥120.00（未更新，点击重试）" and the refusal toast appears. The stored copy and `userTokenInfo` stay as they are, as before, because only the `errorCode == 0` branch writes them.

What stays as it is: the URL, the posted `account` and `password` parameters, the stored format under `KEY_USER_INFO`, and the order of assigning the shared object before the request. The `rl_nick_name` listener is also unchanged, so the test that opens this screen and taps it gets the same charge screen. The user centre opens the class by its name, which does not change. A null `userTokenInfo` on resume still fails as it does today; I am not widening this change to cover it.

The file header describes only the success path, so I extend it with the failure marking and the tap-to-retry. The comment above the key lookup says only the memory balance is shown when nothing is stored. That is no longer the whole truth, so I reword it. The comment in `onResume` about showing the memory balance first still holds and stays above the new call.

A test should pin down several behaviours. After a `WHAT_FAILURE` reply, `tv` ends with the suffix, and after a later success it shows only "￥" and the new money. A non-zero `errorCode` leaves `KEY_USER_INFO` unchanged and marks the balance. A tap while `checking` is set sends no second request. With an empty `KEY_USER_INFO`, resume marks the balance without a toast, and a tap marks it and shows the missing sign-in message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's balance and opens the charge screen. On each resume the balance is
  * first shown from the shared YourLifeApplication.userTokenInfo object. getUserInfo then signs in
  * again with the account and password stored under KEY_USER_INFO, and on success replaces both the
- * shared object and the stored copy and redraws the balance.
+ * shared object and the stored copy and redraws the balance. When the check cannot confirm the
+ * balance, it stays on screen marked as not updated, and a tap on it runs the check again.
  */
 package com.zalvevo.golf.ui.zalvevo;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevo.golf.R;
 import com.zalvevo.golf.YourLifeApplication;
@@ -28,6 +30,10 @@
 public class LNMyAccountActivity extends BaseActivity {
 
 	private TextView tv;
+	// Balance text last shown as current, without the not-updated note.
+	private String shownBalance = "";
+	// Set while the sign-in check runs, so a tap or resume does not send a second one.
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +72,49 @@
 
 				});
 
+		// Tapping the balance checks it again, for example after a failed check on resume.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!checking) {
+					getUserInfo(true);
+				}
+			}
+
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows the balance held in memory right away, before the network check below returns.
+		showBalance(YourLifeApplication.userTokenInfo);
+		if (!checking) {
+			getUserInfo(false);
+		}
+	}
+
+	// Shows the user's balance as current, or leaves the old text if it has no money value.
+	private void showBalance(JSONObject user) {
 		try {
-			// Shows the balance held in memory right away, before the network check below returns.
-			tv.setText("￥"+YourLifeApplication.userTokenInfo.getString("money"));
+			shownBalance = "￥" + user.getString("money");
+			tv.setText(shownBalance);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getUserInfo();
 	}
 
-	private void getUserInfo() {
-		// If nothing is stored under this key, no request is sent and only the balance from memory
-		// is shown.
+	// Marks the shown balance as not confirmed by the server and invites a tap to try again.
+	private void showUnconfirmed() {
+		tv.setText(shownBalance + "（未更新，点击重试）");
+	}
+
+	// manual is true when the user tapped the balance; only then is a missing sign-in reported.
+	private void getUserInfo(boolean manual) {
+		// If nothing is stored under this key, no request is sent and the balance from memory is
+		// shown marked as not updated.
 		String userInfo = LocalPrefrence.getValueWithKey(context,
 				"KEY_USER_INFO");
 
@@ -103,14 +135,17 @@
 					param.put("password",
 							result.getString("password"));
 
+					checking = true;
 					startLoading();
 					HttpClient.getInstance().sendAsynRequest(url, HttpClient.HttpMethod.POST, param,
 							new Handler() {
 								public void handleMessage(android.os.Message msg) {
 									super.handleMessage(msg);
 									stopLoading();
+									checking = false;
 									if (msg.what == HttpClient.WHAT_FAILURE) {
 										getDataFailed();
+										showUnconfirmed();
 									} else if (msg.what == HttpClient.WHAT_SUCCESS) {
 										try {
 											JSONObject json = new JSONObject(
@@ -125,11 +160,18 @@
 												// resume signs in with the values the server
 												// returned.
 												LocalPrefrence.setValueWithKey(context, "KEY_USER_INFO", user.toString());
-												tv.setText("￥"+YourLifeApplication.userTokenInfo.getString("money"));
+												showBalance(user);
+											} else {
+												// The server refused the stored sign-in, so the
+												// balance in memory could not be confirmed.
+												showUnconfirmed();
+												Toast.makeText(context, "账户验证失败，余额未能更新",
+														Toast.LENGTH_SHORT).show();
 											}
 
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showUnconfirmed();
 										}
 									}
 								}
@@ -142,5 +184,10 @@
 			}
 		}
 
+		// Reached only when no request was sent: nothing usable is stored under KEY_USER_INFO.
+		showUnconfirmed();
+		if (manual) {
+			Toast.makeText(context, "未找到登录信息，余额未能更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
